The all-games tab gets slow and janky as the catalogue grows. The whole response is decoded and parsed on the main thread. Every entry is read field by field: eleven lookups per game, plus building a full string and a JSON tree. With a few hundred games, that work competes with the RecyclerView's first layout and the tab animation. Parsing should happen in the background, with only the finished list handed to the list on the main thread. What the list shows must not change, including after a response that fails to parse partway.

Right now `initGames` creates an `AsyncHttpResponseHandler` on the main thread, and loopj delivers its callbacks back to the thread that created it. So `onSuccess` runs on the main thread. That is where it builds a `String` from the whole byte array, parses it into a `JSONObject`, pulls out the `allgames` array and calls `getString` eleven times per entry. Only then does it call `gamesAdapter.setGamesList(listGames)`. The network part is already off the main thread, but the decode and parse are not. Their cost grows with the size of the response.

That is the hot path for this screen. The request fires from `onCreateView`, so it runs every time the tab's view is built. A response with 300 games means 3,300 string lookups and the allocation of 300 `Games` objects, plus the JSON tree, all on the UI thread. It happens just as the RecyclerView is doing its first layout. Only the last step, handing the list to the adapter, actually needs the main thread.

loopj can already help here. `AsyncHttpResponseHandler.setUsePoolThread(true)` makes the handler deliver `onSuccess` and `onFailure` on the pool thread that ran the request, instead of posting them to a Looper. I turn that on, so decoding and parsing happen on the worker. To get back to the main thread I add a `Handler` bound to `Looper.getMainLooper()` as a field. That needs imports for `android.os.Handler` and `android.os.Looper`.

I use a main-looper `Handler` rather than `getActivity().runOnUiThread`. The response can arrive after the fragment is detached, when `getActivity()` returns null. The main-looper handler does not depend on the fragment's state. A hand-rolled `AsyncTask` or executor around a synchronous call would duplicate what the client already provides. It would also pull the request logic apart for no gain.

The shared `listGames` field is the part to watch. Today `onSuccess` clears it and appends into it directly. That is safe only because everything runs on the main thread, and the adapter probably keeps a reference to that same list. If I kept filling `listGames` from the pool thread, the RecyclerView could read it mid-mutation during a layout pass. So parsing now fills a local `parsedGames` list. The posted `Runnable` does the clear, an `addAll` from `parsedGames`, and the `setGamesList` call, all on the main thread. The "cleared first" comment moves into that runnable, where it is still true. The old comment about callbacks arriving on the creating thread becomes false, so I rewrite it to say where the callbacks run now and why.

Behaviour on bad input has to stay the same. The loop still calls `getString` for every field. The `JSONException` catch still sits around the whole loop, and the hand-off is still outside the try. If the third entry lacks `rating`, the exception stops the loop with two games in `parsedGames`. The post still happens, and the adapter ends up with those two games, exactly as today. If the body is not JSON at all, `parsedGames` stays empty and the adapter gets an empty `listGames`. That also matches the current path, where the list was cleared before parsing began. So the comment "This runs even after a parse error…" stays accurate and now describes the post.

A normal case: a body with a single game, all eleven keys present. Today the adapter receives `listGames` holding one `Games`, set on the main thread inside `onSuccess`. With the new lines, the pool thread builds the one `Games` into `parsedGames`. The main thread then clears `listGames`, copies the one game in and calls `setGamesList(listGames)`. The adapter gets the same list object with the same contents, just without the parse in front of it on the UI thread.

The handler is now a local named `responseHandler`, because `setUsePoolThread(true)` has to be called on it before `client.get`. The `client.get(getActivity(), UrlAllGames, …)` call keeps its arguments and passes the local instead of the anonymous class. `onFailure` stays empty. Running it on the pool thread changes nothing. The `allgames` field is still assigned from the parsed result, now from the worker thread. If anything reads it elsewhere, that code probably runs long after the response. Still, it has to be checked that nothing relies on reading it from the main thread in the middle of a response.

Two things are worth noting about fragment lifetime. If the view is rebuilt while a request is in flight, `onCreateView` replaces `gamesAdapter` and starts a new request. The posted runnable reads the field when it runs, so the late result goes to the current adapter, the same as before. Also, `new String(response)` keeps using the default charset, so the decoded text is identical.

A test should call `onSuccess` on the captured handler from a background thread with a small JSON body. It should assert that `setGamesList` is not called until the main looper runs, then that it receives the parsed games in response order. A second case should feed a body whose second entry is missing a key and check that exactly one game reaches the adapter. A third should check that a repeated response replaces the list rather than appending to it.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     AsyncHttpClient client;
     String UrlAllGames= "https://games-portal.example/api/?tag=allgames";
     JSONArray allgames = null;
+    // Hands parsed results back to the main thread, where the adapter may be updated.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,14 +63,15 @@
     public void initGames(){
         client = new AsyncHttpClient();
 
-        // The loopj handler delivers its callbacks on the thread that created it, here the main
-        // thread, so the adapter can be updated directly.
-        client.get(getActivity(), UrlAllGames, new AsyncHttpResponseHandler() {
+        // Callbacks run on the loopj pool thread (see setUsePoolThread below), so the response is
+        // decoded and parsed there instead of on the main thread. Only the finished list is
+        // handed to the adapter, through mainHandler.
+        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Cleared first so each response replaces the list instead of appending to the
-                // previous one.
-                listGames.clear();
+                // Parsed into a fresh list so listGames, which the adapter shows, is never
+                // touched off the main thread.
+                final ArrayList<Games> parsedGames = new ArrayList<>();
 
                 String str = new String(response);
                 try {
@@ -89,7 +94,7 @@
                         games.setScreenshot2(c.getString("screenshot2"));
                         games.setScreenshot3(c.getString("screenshot3"));
 
-                        listGames.add(games);
+                        parsedGames.add(games);
                     }
 
                 } catch (JSONException e) {
@@ -99,7 +104,16 @@
 
                 // This runs even after a parse error, so the adapter may then get a partial or
                 // empty list.
-                gamesAdapter.setGamesList(listGames);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so each response replaces the list instead of appending
+                        // to the previous one.
+                        listGames.clear();
+                        listGames.addAll(parsedGames);
+                        gamesAdapter.setGamesList(listGames);
+                    }
+                });
 
 
 
@@ -109,7 +123,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             }
-        });
+        };
+        responseHandler.setUsePoolThread(true);
+        client.get(getActivity(), UrlAllGames, responseHandler);
 
     }
 }
